The test helper that reads back the latest audit event of a service keeps whichever matching event `events.find()` returns last. That order is not guaranteed to be the order events were stored, so a test can end up checking an older call's properties. When no event matches, the helper fails with a bare null error, or, if no property rows exist, returns an empty set that silently passes. It should read the most recently stored event, fail clearly when the service has no event at all, and a test should cover repeated calls.

`propertiesOfLast` walks `events.find()` and overwrites `event` on every match, so it returns whatever matching row comes last in that list. Its own comment admits it relies on `find()` order to give the latest event. Nothing in the test controls that order, though. A plain `find()` probably issues an unordered query, so the database may hand rows back in any order. Several tests call the same service: `register` is called both in `auditInStoresSimpleValuesGettersAndElements` and in `auditOutStoresReturnedValue`, and JUnit runs them in no fixed order. So the helper can pick an older event and check the wrong call's properties.

The missing case is also weaker than the comment claims. If no event matches, `event` stays null. The property loop then throws a NullPointerException on the first property row, which says nothing about which service was missing. If there are no property rows at all, the loop never runs and an empty set comes back. In that case `assertEquals(0, propertiesOfLast("nothing(out)").size())` would pass even when no "nothing(out)" event was stored.

The file already has a query that settles the order: `managersFindGetAndPersist` calls `events.find("from AuditEventBean order by id desc")` and relies on the later-saved row coming first. I reuse that query in the helper, take the first event whose service matches, and stop there. That is the latest stored event, assuming ids increase as rows are saved, which the existing test already assumes. I considered comparing ids by hand, but the id type is declared elsewhere and the ordered query avoids depending on it.

For the missing case I assert that an event was found, with a message naming the service. I use `assertTrue`, which is already imported, so no new import is needed. The comparison becomes `serviceName.equals(each.getService())`, so a stored event without a service cannot throw inside the search. This does not matter for `managersFindGetAndPersist`, which sets a service on both events it writes into the same tables.

To pin the behaviour down, I add a test that calls `next` twice: first with {5} and a Person named "first", then with {8} and a Person named "second". With the new helper, `propertiesOfLast("next")` must contain "next (java.lang.Integer)=8" and "Name=second", and must not contain "next (java.lang.Integer)=5" or "Name=first". With the old helper, the result depends on where the database happens to place those two rows, so it can return the first call's set. In the same way, after the two `register` calls in a run, the old helper could read the "register(out)" event of either call, while the new one always reads the higher id. The existing assertions stay as they are. The null-return check for "nothing(out)" now also proves that the event itself was stored.

@@ -87,16 +87,18 @@
 		properties = context.getBean(AuditPropertyManager.class);
 	}
 
-	/** The last stored event of the service, and its properties as name=value */
+	/** The latest stored event of the service, and its properties as name=value */
 	private static Set<String> propertiesOfLast(String serviceName) {
-		// The loop keeps the last match, so it relies on find() order to give the latest event.
-		// With no match, event stays null and the id comparison below fails.
+		// Ordering by id descending puts the latest event first, whatever order find() gives, so
+		// the first match is kept. With no match, the assertion names the missing service.
 		AuditEventBean event = null;
-		for (AuditEventBean each : events.find()) {
-			if (each.getService().equals(serviceName)) {
+		for (AuditEventBean each : events.find("from AuditEventBean order by id desc")) {
+			if (serviceName.equals(each.getService())) {
 				event = each;
+				break;
 			}
 		}
+		assertTrue("no audit event for " + serviceName, event != null);
 		Set<String> found = new HashSet<String>();
 		for (AuditPropertyBean property : properties.find()) {
 			if (property.getEvent().getId().equals(event.getId())) {
@@ -138,6 +140,17 @@
 	}
 
 	@Test
+	public void repeatedCallsReadTheLatestEvent() {
+		// Two calls to next store two "next" events; only the second call's values are expected.
+		service.next(new int[] {5}, new Person("first"));
+		service.next(new int[] {8}, new Person("second"));
+		Set<String> found = propertiesOfLast("next");
+		assertTrue(found.toString(), found.containsAll(Arrays.asList("next (java.lang.Integer)=8", "Name=second")));
+		assertTrue(found.toString(), !found.contains("next (java.lang.Integer)=5"));
+		assertTrue(found.toString(), !found.contains("Name=first"));
+	}
+
+	@Test
 	public void managersFindGetAndPersist() {
 		AuditEventBean first = events.createAuditEvent();
 		first.setService("first");
